When an existing care contact already has an alert window, the time pickers ignore it. The start picker opens at the current time and the end picker a minute later, with an upper limit that falls in January 1970. Changing the start also makes the end picker forget the end already set. Confirming without scrolling then replaces a good time with an arbitrary one. Each picker should open at the time the contact currently has, including windows that run past midnight, with the end limited to 24 hours after the start. Contacts without a window should behave as they do now.

The editor keeps the alert window in two forms. startTime and endTime are strings that go to the server, while pickedTimeMillis is a millisecond value that tells the pickers where to open. Loading a contact with a window copies careBean.startTime and careBean.endTime into the strings but leaves pickedTimeMillis at 0. Its own comment says as much: it is 0 when no start was picked since the screen opened. So the form knows the window, and the pickers do not.

Take a contact with 08:00:00 to 20:00:00, opened at 14:30. The start picker falls back to the current time, so it opens at 14:30. The end picker computes System.currentTimeMillis() plus 60 * 1000 and opens at 14:31. Neither position has anything to do with the window on screen. The callback writes whatever the picker holds into endTime, so someone who opens the end picker and confirms turns 20:00:00 into 14:31:00.

The upper limit is worse in that state. It is pickedTimeMillis + 86400000, and with pickedTimeMillis at 0 that is 86400000 milliseconds since the epoch, which is 2 January 1970 in UTC. The opening position has a fallback to the current time and the limit has none, so the picker is told to open decades past its own maximum. How the dialog reacts to that would have to be checked, but the request is wrong whatever it does.

A third gap appears once a start is picked. Say the same user moves the start to 09:30. Now pickedTimeMillis is set and the limit is sensible, but the end picker opens at 09:31, because its position is always the start plus one minute. The stored end of 20:00 plays no part. No end position is remembered anywhere, so even an end picked a moment earlier is forgotten when that picker is opened again.

The smallest step is to give pickedTimeMillis a value when a window is loaded. That repairs the start picker without touching its builder chain, since the comment there already describes opening at the previous start pick. It also repairs the limit for loaded windows. It does nothing for the end, so I need a matching value for that side, which I call pickedEndMillis: set on load, set on each end pick, and reset with its partner when the switch goes off.

I considered deriving both positions from startTime and endTime each time a picker opens, which would avoid a second field. The comment on those strings argues against it: saving, or giving up a half-set window, replaces empty values with "00:00:00". If such a request failed and the screen stayed open, the pickers would treat those filler zeros as a real midnight. Separate picker positions keep what is sent apart from what was chosen, and that separation already exists for the start.

The end position needs more than a copy of a timestamp. A loaded end becomes a moment today, while the start may be later in the day. For 22:00:00 to 06:00:00, today's 06:00 lies sixteen hours before today's 22:00. So only the hour and minute of the end matter. I place them on the start's date and, if the result is not after the start, move on one day. The picker then opens at 06:00 the next morning, with the limit at 22:00 that evening.

Equality needs a decision. With 08:00 to 08:00, the end placed on the start's date equals the start exactly, because I begin from a copy of the start and change only hour and minute, which keeps seconds and milliseconds the same. Treating equal as "not after" moves it to 08:00 the next day. On an ordinary 24-hour day that is precisely the limit, so the position still lies within the permitted range and the wheel shows 08:00, as the contact has it.

With the new lines, the first example opens the start at 08:00 and the end at 20:00 the same day, with the limit at 08:00 tomorrow. After moving the start to 09:30, the end still opens at 20:00 and the limit becomes 09:30 tomorrow. If the user then moves the start to 21:00, the end of 20:00 rolls over to tomorrow, one hour inside the limit. In none of these cases does confirming an untouched end picker alter the end.

Contacts without a stored window keep their present behaviour. No end is known, so the end picker opens one minute after the start, as today. One state deserves care: the end picker can also be reached with no start position when the switch row is showing. There I take the current time as the start once and use it for both the position and the limit. The opening stays at a minute from now, and the limit becomes a day from now instead of a date in 1970.

Turning loaded text into a time must not make the form harder to open. Until now the load only copied strings, so an empty or oddly shaped value caused no failure at that point. I therefore convert only values that look like hours and minutes, with optional seconds, and answer 0 for anything else, including null. Zero already means "no position", so such a contact falls back to the current time. Seconds are dropped, since the picks themselves always append ":00".

Each picker method also builds a Calendar, adds 24 hours and never uses it. Since I am settling where the pickers open and what bounds them, I drop both; leaving a stray day offset beside the real calculation would mislead the next reader. The literal 86400000 becomes a named day length. The comments on pickedTimeMillis, on the start picker and on the end picker all describe positions that come only from picks, so they have to be rewritten, as does the summary that lists the shared fields.

What stays put matters as well. The message asking for a start first keeps its text, and its check still depends on pickedTimeMillis being 0, which remains true after the switch is turned off. The strings sent to the server keep their form, and loading a window changes only the picker positions, not the labels. The editor is opened with CareEditorFragment.launch(host, bean), and that call needs no change.

Tests should launch the editor with an 08:00:00 to 20:00:00 bean and check the opening time of each picker, then pick a new start and check that the end still opens at 20:00. A 22:00:00 to 06:00:00 bean pins the move to the next day, and equal times pin the boundary. An empty time should load without an exception. Turning the switch off and picking a start should give an end position one minute later, which proves that the end position is reset.

@@ -3,9 +3,9 @@
  * optional daily alert window with an on/off switch. It then saves or deletes the contact through
  * the care service. initViews fills the form from the bean and chooses which of two time rows to
  * show. Tag clicks, time pickers and the switch then update the shared fields startTime, endTime,
- * status, pickedTimeMillis and tagViews. save reads that state, validates it, may ask whether to
- * drop a half-set window, and send posts it. A successful save or delete finishes the host
- * activity and posts a CareListRefreshEvent.
+ * status, pickedTimeMillis, pickedEndMillis and tagViews. save reads that state, validates it, may
+ * ask whether to drop a half-set window, and send posts it. A successful save or delete finishes
+ * the host activity and posts a CareListRefreshEvent.
  */
 package com.dorsario.lock.community.care;
 
@@ -93,11 +93,20 @@
     TextView mTvEndTime;
 
     /**
-     * Millisecond value from the last start-time pick. It is 0 when no start was picked since the
-     * screen opened or since the switch was last turned off, and chooseEndTime uses that to block
-     * picking an end first.
+     * One day in milliseconds, the furthest an alert window may run past its start.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Where the start picker opens: the last start-time pick, or today at the start time of the
+     * window loaded with the contact. It is 0 when there is neither, as after the switch was
+     * turned off, and chooseEndTime uses that to block picking an end first.
      */
     long pickedTimeMillis = 0;
+    /**
+     * The last end-time pick, or today at the end time of the loaded window, and 0 when there is
+     * neither. Only its hour and minute count: endOpeningMillis places them after the start.
+     */
+    private long pickedEndMillis = 0;
     /**
      * Times sent to the server, where empty means unset. save or the give-up dialog replace empty
      * values with "00:00:00" before sending.
@@ -159,6 +168,9 @@
             mTvEndSwitchTime.setText(careBean.endTime);
             startTime = careBean.startTime;
             endTime = careBean.endTime;
+            // The pickers open at the loaded window until the user picks other times.
+            pickedTimeMillis = millisToday(careBean.startTime);
+            pickedEndMillis = millisToday(careBean.endTime);
             mTvStartTime.setText(careBean.startTime);
             mTvEndTime.setText(careBean.endTime);
             llChooseTime.setVisibility(View.GONE);
@@ -185,6 +197,7 @@
                 startTime = "";
                 endTime = "";
                 pickedTimeMillis = 0;
+                pickedEndMillis = 0;
             }
         });
 
@@ -381,10 +394,8 @@
 
     @OnClick({R.id.tv_start_switch_time, R.id.tv_start_time})
     void chooseStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        // The picker is limited to hours and minutes and opens at the previous start pick, or at
-        // the current time when none was made.
+        // The picker is limited to hours and minutes and opens at the previous start pick or the
+        // loaded start time, or at the current time when there is neither.
         new TimePickerDialog.Builder(getActivity())
                 .setOnTimeSetListener(new OnTimeSetListener() {
                     @Override
@@ -417,15 +428,16 @@
             TipUtils.show("请先选择开始开始时间", getContext());
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        // The end picker opens one minute (60 * 1000 ms) after the start pick and is capped at
-        // 86400000 ms, 24 hours, past it. With a start of 08:00 it opens at 08:01.
+        // The opening position and the cap of 24 hours are both measured from the same start,
+        // which is the current time when the switch row is showing without a known start.
+        long startMillis = pickedTimeMillis == 0 ? System.currentTimeMillis() : pickedTimeMillis;
         new TimePickerDialog.Builder(getActivity())
                 .setOnTimeSetListener(new OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePickerDialog timePickerView, long millseconds) {
+                        pickedEndMillis = millseconds;
+
                         endTime = DateFormats.formatHourMinute(millseconds) + ":00";
                         mTvEndTime.setText(DateFormats.formatHourMinute(millseconds));
                         mTvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.common_dark));
@@ -434,11 +446,51 @@
                     }
                 })
                 .setCyclic(true)
-                .setMaxMillis(pickedTimeMillis + 86400000)
-                .setCurrentMillis((pickedTimeMillis == 0 ? System.currentTimeMillis() : pickedTimeMillis) + 60 * 1000)
+                .setMaxMillis(startMillis + DAY_MILLIS)
+                .setCurrentMillis(endOpeningMillis(startMillis))
                 .setType(Type.HOURS_MINS)
                 .build()
                 .show();
+    }
+
+    /**
+     * Where the end picker opens for a window that begins at startMillis. Without a known end it
+     * is one minute after the start, so 08:00 gives 08:01. Otherwise it is the first moment after
+     * the start with the hour and minute of the end, so 22:00 to 06:00 gives 06:00 the next day.
+     */
+    private long endOpeningMillis(long startMillis) {
+        if (pickedEndMillis == 0) {
+            return startMillis + 60 * 1000;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(pickedEndMillis);
+        // Beginning with a copy of the start keeps its seconds, so an end in the same minute
+        // compares as equal and moves on a full day.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMillis);
+        end.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        if (end.getTimeInMillis() <= startMillis) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Today at the hour and minute of a time such as "08:00:00", ignoring its seconds. Any value
+     * not in that form, including null and the empty string, gives 0, which means no position.
+     */
+    private long millisToday(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
